Unary plus is currently evaluated as a hidden `0 + x`. That is fine for numbers, but on text it leaks the invented zero. `+"ab"` goes down the concatenation path and comes back as the zero's text joined to `"ab"`, probably `"0ab"`. `+'x'` does the same. Nobody writing `+` in front of a string expects a digit to appear.

Unary plus should be a numeric operation only:
- a number comes back with its value unchanged;
- any other operand, text included, yields null, as other unsupported operands already do.

Binary addition must behave exactly as today.

When `leftOperand` is null, `evaluate` substitutes `new IntegerValue(0)` and falls into the same type dispatch as a real addition. For an integer or decimal operand the result is right: `+5` is `0 + 5 = 5`, and `+2.5` widens the zero and gives 2.5.

The substitute zero is not a neutral element for the third branch, though. That branch fires when either side is a `CharacterValue` or `StringValue`. It converts each non-string side through `ValueConverter` to a string and joins left then right. With a string operand, the left side is the placeholder `IntegerValue(0)`, which gets turned into text, probably "0". So `+"ab"` evaluates to "0ab" and `+'x'` to "0x". The zero was only ever a trick to reuse the numeric paths, and here it becomes visible data.

The cause is that the unary case is not treated as its own operation. Patching the concatenation branch to skip a left value that happens to be zero is not an option. A genuine `0 + "ab"` must keep producing "0ab", and once the left value has been built the code cannot tell a literal zero from the substitute. The decision has to be made before any left value exists, on `leftOperand == null` itself. So I split the method early. If there is no left operand, the right operand is evaluated and handed to a small private `evaluateUnary`, and `evaluate` returns its result. Otherwise the two operands are evaluated in the same order as today, left then right, and the existing dispatch runs untouched. That keeps every binary result identical, including integer sums, decimal widening, concatenation and the final null for other pairings.

For the unary rule itself I considered returning any operand unchanged, so `+"ab"` would give "ab". That would quietly make unary plus a no-op on every type, including whatever other value kinds exist, and it would disagree with the file's own principle that pairings which are neither numeric nor text yield null. Unary plus is an arithmetic sign, so I restrict it to `IntegerValue` and `DecimalValue`. Everything else, characters and strings included, returns null, the same way the binary path reports unsupported operands. Whatever consumes a null result today will treat a unary plus on text the same way it treats other unsupported operands.

For numbers, `evaluateUnary` builds a fresh `IntegerValue` or `DecimalValue` from `getContent()` rather than handing back the operand's own object. The old code always produced a new value object, and I do not want to start sharing instances with the operand in case anything downstream holds or mutates values. An integer stays an integer and a decimal stays a decimal, just as `0 + x` produced before.

The header comment describes unary plus as part of the general rules, and the comment at the top of `evaluate` says the null left operand stands for zero. Both become false, so I rewrite them to state the new contract. I also add a sentence to the concatenation branch comment noting that only real additions reach it. A later reader then will not wonder where a stray zero might come from.

Callers are unaffected in shape. The visitor creates `PlusOperation` with the plain constructor for both the binary and the unary case and relies on `leftOperand` being unset for the latter; that convention stays exactly as it is.

Concretely, `+5` gives the integer 5 before and after, and `+2.5` gives the decimal 2.5 before and after. `+"ab"` gives probably "0ab" today and null afterwards. `"a" + 1` is binary and still gives "a" joined with the converted 1. A test should pin down several cases:
- unary plus on an integer and on a decimal keeps both value and type;
- unary plus on a string and on a character yields null;
- `0 + "ab"` with an explicit zero still concatenates, since that proves the binary path was not touched.

@@ -1,8 +1,11 @@
 /*
- * Evaluates addition, and also unary plus when no left operand is set. Two integers add as
- * integers, and a mix of integers and decimals is widened to decimal. If either side is a
- * character or string, both sides are converted to strings and joined left then right. Other
- * pairings yield null.
+ * Evaluates addition, and also unary plus when no left operand is set. Unary plus is numeric
+ * only: an integer or decimal operand comes back with its value and type unchanged, and any
+ * other operand, including a character or string, yields null.
+ *
+ * For addition, two integers add as integers, and a mix of integers and decimals is widened to
+ * decimal. If either side is a character or string, both sides are converted to strings and
+ * joined left then right. Other pairings yield null.
  */
 package melrenix.strolang.constructs.operations;
 
@@ -23,9 +26,13 @@
 	
 	@Override
 	public Value evaluate(FunctionPool functionPool, VariablePool variablePool) {
-		// A null left operand stands for zero, so +x evaluates as 0 + x: +5 gives 5 and +2.5 gives
-		// the decimal 2.5.
-		Value leftValue = (leftOperand != null) ? leftOperand.evaluate(functionPool, variablePool) : new IntegerValue(0);
+		// A null left operand marks unary plus. It is handled on its own so that no invented left
+		// value can leak into the result, as a zero would when joined with text.
+		if (leftOperand == null) {
+			return evaluateUnary(rightOperand.evaluate(functionPool, variablePool));
+		}
+		
+		Value leftValue = leftOperand.evaluate(functionPool, variablePool);
 		Value rightValue = rightOperand.evaluate(functionPool, variablePool);
 		
 		// 1 + 2 = 3
@@ -47,7 +54,8 @@
 			(rightValue instanceof CharacterValue) || (rightValue instanceof StringValue)) {
 		
 			// Any non-string side, including a character, integer or decimal, goes through
-			// ValueConverter, which decides the text it becomes.
+			// ValueConverter, which decides the text it becomes. Only real additions reach this
+			// point, so both sides always come from operands the program wrote.
 			if (!(leftValue instanceof StringValue)) {
 				leftValue = ValueConverter.getInstance().convert(leftValue, StringType.getInstance());
 			}
@@ -64,6 +72,21 @@
 		// type.
 		return null;
 	}
+	
+	/*
+	 * Unary plus keeps a number as it is: +5 gives the integer 5 and +2.5 gives the decimal 2.5.
+	 * A fresh value is returned rather than the operand itself. Text is not a number, so a
+	 * character or string operand yields null, like any other operand that is not numeric.
+	 */
+	private Value evaluateUnary(Value operandValue) {
+		if (operandValue instanceof IntegerValue) {
+			return new IntegerValue(((IntegerValue) operandValue).getContent());
+		}
+		if (operandValue instanceof DecimalValue) {
+			return new DecimalValue(((DecimalValue) operandValue).getContent());
+		}
+		return null;
+	}
 
 	
 }
